Filter patterns miss a URL whose scheme or host is in a different letter case, although URLs treat both as case-insensitive. A URL with an uppercase scheme or host should match patterns written in lowercase, so that the same resource is always filtered alike. Path and query must stay case-sensitive.

matchesPattern first compares pattern and url with ==, then compiles the pattern without flags and requires matches() on the url exactly as it arrived. Both steps are case-sensitive over the whole string. That is right for the path and query, but wrong for the scheme and host, where letter case carries no meaning. With the pattern https://cdn/.*\.gif and the url HTTPS://CDN/a/B.gif, equality fails, the regex fails at the first letter, and the result is false, although https://cdn/a/B.gif returns true.

Compiling with CASE_INSENSITIVE would be shorter, but it would also ignore case in the path, so a pattern for /a/b.gif would start to match /a/B.gif, which may be a different file. I prefer to lowercase only the scheme and host of the url and to try that form in addition to the raw one. Trying the raw url first matters, because a pattern that deliberately contains uppercase host letters matches today and has to keep matching. Lowercasing the pattern itself is not safe, since in a regex \D and \d mean different things.

The lowercased form has to take part in the equality check before the try block, not only in the regex step. A literal URL can be an invalid regex, and then compilation throws before any later comparison runs. User info in front of the host can be case-sensitive, so it is copied as it is. A string that does not begin with a scheme, such as a bare path, comes back unchanged, even if its query contains another URL. In that case the second regex run is skipped because both forms are equal. A null url still reaches regex.matcher(url) first, so it ends in the same catch as before.

With the new behaviour, HTTPS://CDN/a/B.gif becomes https://cdn/a/B.gif for the second try and matches the pattern above, while the literal pattern https://cdn/a/b.gif still returns false for it. Tests should pin down both results, a literal pattern with an unclosed bracket in its query, and a pattern with an uppercase host against the identical url. One limit remains: a pattern with an uppercase host does not match a lowercase url, so patterns should be written in lowercase.

@@ -32,6 +32,9 @@
 
     // 缓存编译后的正则，防止重复编译
     val patternCache = ConcurrentHashMap<String, Pattern>()
+
+    // 匹配 URL 开头的协议、用户信息和主机
+    private val schemeAndHost = Regex("^([A-Za-z][A-Za-z0-9+.-]*://)([^/?#]*@)?([^/?#]*)")
 
 
     val blackList = HashSet<String>()
@@ -74,13 +77,23 @@
     }
 
 
+    // Scheme and host are case-insensitive; user info, path and query keep their case.
+    private fun lowercaseSchemeAndHost(url: String): String {
+        val match = schemeAndHost.find(url) ?: return url
+        val (scheme, userInfo, host) = match.destructured
+        return scheme.lowercase() + userInfo + host.lowercase() + url.substring(match.range.last + 1)
+    }
+
     fun matchesPattern(pattern: String, url: String?): Boolean {
+        val normalizedUrl = url?.let { lowercaseSchemeAndHost(it) }
         // Exact equality short-circuits, so a literal URL containing regex metacharacters still
         // matches itself.
-        if (pattern == url) return true
+        if (pattern == url || pattern == normalizedUrl) return true
         try {
             val regex = patternCache.getOrPut(pattern) { Pattern.compile(pattern) }
-            return regex.matcher(url).matches()
+            // The raw URL goes first, so patterns with uppercase host letters keep matching.
+            if (regex.matcher(url).matches()) return true
+            return normalizedUrl != url && regex.matcher(normalizedUrl).matches()
         } catch (ex: PatternSyntaxException) {
             // An invalid pattern is never cached, so it is recompiled and logged on every call,
             // and the match returns false.
